The squads list in the match center picks its number of columns from the device type alone: two on tablets, one everywhere else. Turning the device sideways changes nothing, so a phone in landscape stretches each player across the whole width and shows only a few at a time.

Please make the list use the extra width. In landscape, phones should show two columns and tablets three. Portrait should stay at one and two. The list should also adjust when the device is rotated while the squad is open, whether or not the screen is rebuilt by the rotation.

The column choice today rests on a single question. `onCreateView` asks `Utility.getScreenLayout(getActivity())`, and a true answer gives a `GridLayoutManager` with 2 spans while a false one gives a `LinearLayoutManager`. Orientation never enters into it. A phone held sideways still gets one player per row, and a tablet held sideways still gets two, although both have more width and less height than in portrait. Landscape is exactly where vertical room is scarce, so that is where the list wastes the most.

The rule I want is small: keep the existing base counts and give landscape one more column. That means phone portrait 1, phone landscape 2, tablet portrait 2, tablet landscape 3. Both portrait values match what the code produces now, so nobody who keeps the device upright sees a different layout. I prefer this to dividing the window width by a minimum cell width, because I would have to invent that cell width without knowing how the player row is laid out. Such a calculation could also change portrait counts on unusually narrow or wide devices, which is not wanted.

Once the count is just a number, the two kinds of layout manager become a nuisance. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it lays out one item per row across the full width, which is what the phone branch does now. Using a grid in all four cases leaves one object whose span count can be changed later. Keeping the linear manager for phones in portrait would mean swapping managers on rotation, and a swap discards the attached child views and starts the new manager without the old one's scroll position. With the branch gone, the `LinearLayoutManager` import has no remaining use and should go too.

Rotation can reach the fragment in two ways. By default Android recreates the activity, `onCreateView` runs again, and reading the orientation from the current configuration there is enough. If the hosting activity declares that it handles orientation changes itself, the view survives and `onCreateView` is not called again. I don't know which applies to this screen, and the task asks for both, so I also override `onConfigurationChanged` and set the span count from the configuration it receives. `setSpanCount` returns early when the value is unchanged, so unrelated configuration changes, such as a font scale change, cost nothing noticeable.

That callback needs one precaution. A fragment can be told about a configuration change when it has no view, for instance when it has been added but its view has not been created yet, or when a pager has torn the view down. At that point there is no grid to adjust. I therefore keep the layout manager in a field that is set in `onCreateView` and cleared in `onDestroyView`, and the callback does nothing while it is null. Nothing is lost by skipping, because the next `onCreateView` works out the count from the configuration of that moment. Clearing the field also stops a fragment without a view from adjusting an old manager.

Both entry points go through one private helper that takes the orientation and returns the number of columns. The helper asks `Utility.getScreenLayout` each time and does not remember the first answer, since a change of display on a foldable could alter it. It receives the orientation as a parameter so that the rotation path uses the new configuration it was handed, not whatever the activity's resources report. Only `ORIENTATION_LANDSCAPE` earns the extra column; portrait and undefined both fall back to the base count.

Some concrete numbers show the effect. Take a squad of 22 players on a phone in landscape. At present `getScreenLayout` returns false, the linear manager is used, and the list is 22 rows long. With the new rule the base of 1 becomes 2, and the same squad fits in 11 rows. On a tablet in landscape, 15 players now take 8 rows at two per row, the last holding a single player; with three columns they take 5 full rows. In portrait the phone still shows 22 rows and the tablet still shows 8.

An uneven last row, such as 22 players in three columns, simply leaves cells empty at the end, as the two-column grid already does with an odd number. Split screen also behaves sensibly: Android derives orientation from the window the app gets, so a phone held sideways with a window taller than it is wide reports portrait and stays at one column. What should still be checked on a device is the player row itself, as it has to remain readable at half a phone's landscape width and a third of a tablet's.

For the rest of the program this is compatible. `MatchCenterSquadsTab` creates the fragment with the no-argument constructor, and that stays as it is, with no new argument to pass. The adapter is built from `playersList` and attached after the layout manager just as before, and `setHasFixedSize(true)` does not get in the way, since changing the span count requests its own layout. The comment at the top describes the old two-way choice, so it has to describe the landscape rule as well.

A test should pin down the four combinations of device type and orientation by checking the span count after the view is created, with portrait at 1 and 2 as the regression guard. A second case should keep the view alive, deliver a landscape configuration and then a portrait one, and expect a phone to go to 2 and back to 1. A third should deliver a configuration change before the view exists and again after it has been destroyed, and expect no exception. Scroll position deserves a manual look during in-place rotation: the grid should stay near the players that were on screen, though the first visible one may shift within its row.

@@ -1,10 +1,11 @@
 /*
- * Lists the players passed in the "aList" argument. On screens that Utility.getScreenLayout
- * reports as tablets it uses a two-column grid, and elsewhere a single column. When the list is
- * empty it hides the list and shows a "squads not available" warning.
+ * Lists the players passed in the "aList" argument in a grid. Screens that Utility.getScreenLayout
+ * reports as tablets get two columns and others get one, and landscape adds one more to either.
+ * When the list is empty it hides the list and shows a "squads not available" warning.
  */
 package com.ralvitix.prediction.home.matchcenter.fragement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.prediction.R;
@@ -27,8 +27,15 @@
 import java.util.ArrayList;
 
 public class MatchCenterSquadsFragments extends Fragment  {
+    private static final int PHONE_COLUMNS = 1;
+    private static final int TABLET_COLUMNS = 2;
+    // Added to either count in landscape.
+    private static final int EXTRA_LANDSCAPE_COLUMNS = 1;
+
     MatchCenterPlayer adapter;
     RecyclerView recyclerView;
+    // Set only while the fragment has a view.
+    GridLayoutManager gridLayoutManager;
     RelativeLayout messageLayout;
     ArrayList<PlayersData> playersList;
     RelativeLayout warningLayout;
@@ -50,20 +57,9 @@
         warningText=(TextView) rootView.findViewById(R.id.warning_text);
 
 
-        RecyclerView.LayoutManager mLayoutManager;
-
-
-        boolean isTablet= Utility.getScreenLayout(getActivity());
-        if(isTablet)
-        {
-            // Two columns on tablet layouts.
-            mLayoutManager = new GridLayoutManager(getActivity(),2);
-
-        }
-        else
-            mLayoutManager = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(mLayoutManager);
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(orientation));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new MatchCenterPlayer(playersList);
         recyclerView.setAdapter(adapter);
@@ -74,6 +70,41 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // If the activity handles rotation itself, onCreateView does not run again.
+        if(gridLayoutManager!=null)
+        {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Returns the number of player columns for this device in the given orientation, which is one
+     * of the Configuration.ORIENTATION_ values.
+     */
+    private int getColumnCount(int orientation)
+    {
+        int columns = PHONE_COLUMNS;
+        if(Utility.getScreenLayout(getActivity()))
+        {
+            columns = TABLET_COLUMNS;
+        }
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+        {
+            columns += EXTRA_LANDSCAPE_COLUMNS;
+        }
+        return columns;
     }
 
     /**
